When the sort key changes, the calorie list can keep the wrong nutrient column in bold. Which column is bold is decided only while a row is being bound, so a row that is still on screen and whose item has not changed keeps the bold from the previous key, next to rows that already follow the new one. Once the list for the new sort is in place, every loaded row should bold the column that matches the current key. Rows whose item is unchanged should not reload their picture for this.

The bold in a row is a by-product of binding. When a row is bound, sortState.sortBy is compared with a key such as "protein", and the matching value is put through wrapInSpannable. Nothing else revisits that choice, and the header comment admits as much: a change to sortBy shows only on rows bound afterwards. Whether a visible row is bound again is up to the DiffUtil callback, which probably compares the items themselves. A sort key is not part of an item, so an item that stays in the list after a re-sort counts as unchanged and its view is left alone, old bold included.

Take an item that is on screen while sortBy is "protein". Its protein text is a bold span. The user switches to another key, a new list arrives, and the same item is still among the visible rows. With the present code it may be moved but is not bound again, so its protein stays bold while rows that scroll in follow the new key. The reverse fails too: a row bound under "fat" shows plain protein, and it stays plain when the key becomes "protein". With the new code both rows get their nutrient texts set again once the new list is in place, so the first loses the bold on protein and the second gains it.

The right moment to act is when the new list has become current, which is what onCurrentListChanged signals. By then the row moves have been dispatched and itemCount describes the new list, so marking the range from 0 to itemCount covers every row. Acting when sortBy itself is assigned would need a hook in SortState, and it would restyle rows still standing in the old order. CaloriesFragment constructs the adapter and needs no change for this, because the constructor stays the same. It probably submits a fresh list after each sort change, and that is worth confirming, since the fix relies on it.

I considered remembering the last key and notifying only when it differs. That goes wrong if the key goes from "protein" to "fat" and back before a list arrives: rows bound in between carry the "fat" bold, yet the comparison finds nothing to do. Restyling on every new list has no such gap, and the price is setting a few texts on the rows that are attached.

A plain change notification would also correct the bold, but it would run all of bindTo, reload each picture, and probably make the rows flicker through the default change animation. I therefore send a payload with the notification and move the nutrient part of bindTo into its own function, bindNutrients. bindTo still calls it, so a full bind produces the same texts as before, and the restyle touches only the nutrient columns.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only if there is at least one payload, all of them are the sort marker, and the item is loaded. If the DiffUtil callback supplies a payload of its own for changed content, the row goes to the superclass and gets the ordinary bind. A placeholder position gives a null item and takes that same route, so it is handled as it is today. An empty or null list gives an itemCount of 0, and the notification then covers no rows.

I use the form of onCurrentListChanged that takes only the current list, because it is available across the paging library versions that offer PagedListAdapter, although later ones mark it as deprecated. The header comment has to change with the behaviour, since its last sentence would no longer be true.

A test should submit a list with sortBy at "protein", lay it out, switch the key, submit a second list holding equal items, and check that protein is plain on a row that stayed in view. It should also cover the switch to "fat" and back with a row bound in between, and a row whose content changed in the same update, which must still receive a full bind.

@@ -3,7 +3,8 @@
  * matches the current sort key. PagedListAdapter receives pages of CalorieItem and uses the
  * supplied DiffUtil callback to work out row changes. onCreateViewHolder inflates item_calories
  * into an ItemHolder, and onBindViewHolder then either fills that holder or clears it. The shared
- * sortState is read on every bind, so a change to sortBy only shows on rows bound after it.
+ * sortState is read on every bind, and each new list restyles the nutrient columns of rows that are
+ * already bound, so a change to sortBy shows on all of them once the list for it is in place.
  */
 package dev.`as`.recipes.calories
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,15 @@
             } else {
                 name.text = calorieItem.name + " " + text100Grams
             }
+            bindNutrients(calorieItem)
+        }
+
+        /**
+         * Fills only the nutrient columns, so the bold can follow a new sort key without the image
+         * being loaded again.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindNutrients(calorieItem: CalorieItem) {
             // sortBy is compared as an exact string, so at most one of the four values is bolded;
             // if sortBy matches none of them, all four stay plain.
             if ("protein" == sortState.sortBy) {
@@ -108,6 +119,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means that the item itself changed, and placeholders have no nutrients
+        // to restyle, so both take the ordinary bind.
+        val sortOnly = payloads.isNotEmpty() && payloads.all { it === SORT_PAYLOAD }
+        val item = getItem(position)
+        if (sortOnly && item != null) {
+            holder.bindNutrients(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff only sees the items, so a row whose item stays the same is not bound again after a
+     * change of sort key. Every row is restyled here, whatever key it was last bound with.
+     */
+    override fun onCurrentListChanged(currentList: PagedList<CalorieItem>?) {
+        super.onCurrentListChanged(currentList)
+        notifyItemRangeChanged(0, itemCount, SORT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calories, parent, false)
         return ItemHolder(view)
@@ -122,4 +154,11 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the bold of the nutrient columns.
+         */
+        private val SORT_PAYLOAD = Any()
+    }
 }
